The feature codes that drive the feedback float ("FEEDBACK", "MANUAL_SERVICE", "TECHNICAL_SUPPORT", "SCREEN_CAPTURE" and the investor channel code) are written out as bare string literals in several methods of the feedback helpers. Nothing ties the copies together, so a typo in one of them would quietly send a feature to the wrong icon or action. The icon lookup and the technical-support routing are also harder to read than they need to be. The codes should be defined once and be usable by other classes, and the routing should read plainly. No result, icon, page or exception may change.

The helper class knows a small fixed vocabulary of feature codes sent by the server, and it spells each one out wherever it needs it. "TECHNICAL_SUPPORT" appears in the icon lookup, in the action switch of doAction and again in isContainsTechSupport. "FEEDBACK", "MANUAL_SERVICE" and "SCREEN_CAPTURE" each appear in both switches, and "INVESTOR_FEEDBACK_CHANNEL" sits inline in isInvestor. Each copy is an independent literal. If one copy were mistyped, nothing would fail: the switch would fall through to default, the icon would silently become the default drawable, or a tap would do nothing. That is the weakness I want to remove.

The fix is the ordinary one for a closed set of protocol strings: declare each code once as a static final String constant at the top of the class and refer to it by name everywhere. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label in a String switch and compiles to the same comparison as the literal does today. The values must stay character for character what they are, because they come from the server in FeedBackFeatureModel.getFeature() and travel on into OperationModel codes. I am only naming them, not changing the protocol.

I make the constants public rather than private. The float views call isContainsTechSupport and the popup passes adapter codes into doAction, so those classes probably deal with the same codes and may want to compare against the same names later. Making them public costs nothing and changes no existing signature; every current call compiles exactly as before.

I considered an enum instead. It would be the stronger type, but changeList, doAction and OperationModel all work in plain Strings, and the callers hand raw codes straight from the adapter data. An enum would force a conversion step at every boundary and raise the question of what to do with unknown codes, which today simply fall to default. String constants keep the existing contract intact and still give a single point of definition.

While the icon lookup is being touched for its case labels, its shape is worth fixing too. It seeds a mutable imgId with the default drawable, overwrites it in three cases, has an empty case for SCREEN_CAPTURE that does the same as default, and returns the variable after the switch. Returning directly from each case says the same thing more plainly. SCREEN_CAPTURE can share the default group, which makes explicit that it has no icon of its own instead of leaving an empty case that looks unfinished. Because the last group returns and a default label exists, the switch cannot complete normally, so the method needs no trailing return.

The comments in that method have to follow. The first comment explains that unknown features and SCREEN_CAPTURE keep the default icon via an empty case; with the new shape there is no empty case, so I reword it to say that unknown features and SCREEN_CAPTURE get the default icon. The comment about a null feature throwing NullPointerException stays true, since the switch on the String parameter is unchanged, and I keep it.

In doAction the case labels switch to the constants as well. The SCREEN_CAPTURE case there stays an explicit empty case, because doAction already tracks the click before the switch for every code and the empty case documents that a capture tap deliberately does nothing more. Only the labels change in that part.

The technical-support branch carries a nested if inside an else, with the inner if and else written without braces, and the inner test is negated the opposite way from how the precedence comment reads. The comment says: both detail ids first, then a supportId opens the edit page, otherwise the new-support page. The code checks detailId and detailType, and in the else tests TextUtils.isEmpty(supportId) to pick jumpTechSupport, with jumpEditSupport in the inner else. I flatten it into an else-if chain in the same order as the comment: detail page when both detail strings are non-empty, else edit page when supportId is non-empty, else the new-support page, all braced. The three conditions are exhaustive and exclusive in the same way as before, so the routing is identical.

Two examples pin it down. With detailId "7", detailType "" and supportId "42", the present code fails the first test because detailType is empty, then finds supportId non-empty and calls jumpEditSupport with "42"; the new chain fails the first test, passes the second and calls jumpEditSupport with "42". With detailId "7", detailType "" and supportId "", both versions skip the detail page and the edit page and call jumpTechSupport with the feedbackType. With both detail strings set, both call jumpTechSupportDetail regardless of supportId.

For the icons, an enabled FeedBackFeatureModel with feature "TECHNICAL_SUPPORT" becomes an OperationModel with icon_feedback_support before and after; one with "SCREEN_CAPTURE" gets business_base_icon_default before, through the empty case, and after, through the shared default group; an unknown feature such as "OTHER" gets the default drawable both times. The example comment in changeList about FEEDBACK becoming icon_feedback_question stays accurate.

isInvestor and isContainsTechSupport only swap their literal for the constant. I deliberately leave the try/catch in isContainsTechSupport alone even though it is not pretty. It turns a null list into false, but it also turns a null element into false even when a later element is TECHNICAL_SUPPORT. Replacing it with explicit null checks would change that second outcome, and the task is to keep every result the same, so that belongs to a separate decision.

Nothing else needs to change. The method names and signatures that TuhuShopBaseActivity, BaseMVVMActivity, the popup and both float views call stay as they are, the sensor tracking call and its arguments are untouched, and the customer-service chat arguments are not feature codes, so they stay inline.

A test should pin down the mapping from each code to its icon, including SCREEN_CAPTURE and an unknown code falling to the default, and should check that a null feature still throws from changeList. For doAction it should cover the three technical-support routes with the example inputs above, checking which JumpHelper method is reached. isInvestor should return true only for an enabled INVESTOR_FEEDBACK_CHANNEL entry and false for a disabled one, and a further check can assert that each constant still equals its literal string, so that a later rename cannot drift from what the server sends.

@@ -23,6 +23,25 @@
  */
 public class FeedBackUtils {
 
+    /*
+     * 服务端下发的 feature 编码，取值与服务端约定一致，不可修改
+     */
+
+    /** 问题反馈 */
+    public static final String FEATURE_FEEDBACK = "FEEDBACK";
+
+    /** 人工客服 */
+    public static final String FEATURE_MANUAL_SERVICE = "MANUAL_SERVICE";
+
+    /** 技术支持 */
+    public static final String FEATURE_TECHNICAL_SUPPORT = "TECHNICAL_SUPPORT";
+
+    /** 截屏 */
+    public static final String FEATURE_SCREEN_CAPTURE = "SCREEN_CAPTURE";
+
+    /** 投资人反馈通道 */
+    public static final String FEATURE_INVESTOR_FEEDBACK_CHANNEL = "INVESTOR_FEEDBACK_CHANNEL";
+
     /**
      * 将列表数据从 FeedBackFeatureModel 转 OperationModel。并剔除未使能项
      */
@@ -47,7 +66,7 @@
      */
     public static boolean isInvestor(List<FeedBackFeatureModel> models){
         for(FeedBackFeatureModel model : models){
-            if(model.isEnable() && TextUtils.equals("INVESTOR_FEEDBACK_CHANNEL",model.getFeature())){
+            if(model.isEnable() && TextUtils.equals(FEATURE_INVESTOR_FEEDBACK_CHANNEL,model.getFeature())){
                 return true;
             }
         }
@@ -59,28 +78,20 @@
      * 根据Feature值取操作图标
      */
     private static int iconForFeature(String feature){
-        // Unknown features keep the default icon, and so does SCREEN_CAPTURE, which has an empty
-        // case.
-        int imgId = R.drawable.business_base_icon_default;
+        // Unknown features get the default icon, and so does SCREEN_CAPTURE, which has no icon of
+        // its own.
         // Switching on a null String throws NullPointerException, so a null feature fails here.
         switch (feature){
-            case "FEEDBACK":
-                imgId = R.drawable.icon_feedback_question;
-                break;
-            case "MANUAL_SERVICE":
-                imgId = R.drawable.icon_feedback_service;
-                break;
-            case "TECHNICAL_SUPPORT":
-                imgId = R.drawable.icon_feedback_support;
-                break;
-            case "SCREEN_CAPTURE":
-                break;
+            case FEATURE_FEEDBACK:
+                return R.drawable.icon_feedback_question;
+            case FEATURE_MANUAL_SERVICE:
+                return R.drawable.icon_feedback_service;
+            case FEATURE_TECHNICAL_SUPPORT:
+                return R.drawable.icon_feedback_support;
+            case FEATURE_SCREEN_CAPTURE:
             default:
-                break;
-
+                return R.drawable.business_base_icon_default;
         }
-
-        return imgId;
     }
 
     /**
@@ -95,25 +106,24 @@
         // The click is tracked before this switch for every code, including SCREEN_CAPTURE and
         // unknown codes that do nothing.
         switch (code) {
-            case "FEEDBACK":
+            case FEATURE_FEEDBACK:
                 JumpHelper.jumpSuggestV2(context, feedbackType, true,"");
                 break;
-            case "TECHNICAL_SUPPORT":
+            case FEATURE_TECHNICAL_SUPPORT:
                 // Order of precedence: both detail ids set opens the detail page; otherwise a
                 // supportId opens the edit page; otherwise the new-support page opens. Example:
                 // detailId "7" with an empty detailType skips the detail page.
                 if(!TextUtils.isEmpty(detailId) && !TextUtils.isEmpty(detailType)){
                     JumpHelper.jumpTechSupportDetail(context, detailId, detailType);
+                }else if(!TextUtils.isEmpty(supportId)){
+                    JumpHelper.jumpEditSupport(context, supportId);
                 }else{
-                    if(TextUtils.isEmpty(supportId))
-                        JumpHelper.jumpTechSupport(context, feedbackType);
-                    else
-                        JumpHelper.jumpEditSupport(context, supportId);
+                    JumpHelper.jumpTechSupport(context, feedbackType);
                 }
                 break;
-            case "SCREEN_CAPTURE":
+            case FEATURE_SCREEN_CAPTURE:
                 break;
-            case "MANUAL_SERVICE":
+            case FEATURE_MANUAL_SERVICE:
                 KeFuChatManager.getInstance().startCommonChart(context,"商户APP客服","/shop/customerService");
                 break;
             default:
@@ -128,7 +138,7 @@
         // A null list makes the for-each throw, and the catch turns that into false.
         try {
             for(OperationModel model : operations){
-                if(TextUtils.equals(model.getCode(), "TECHNICAL_SUPPORT"))
+                if(TextUtils.equals(model.getCode(), FEATURE_TECHNICAL_SUPPORT))
                     return true;
             }
         }catch (Exception e){
